Changing the sleep or wake-up time for a single day is awkward and risky. Today a caller has to load the whole weekly diary, find the right day's entry by hand, change it and write the entire diary back. If the stored row is missing or unreadable, the write goes ahead anyway with an empty diary and still reports the XML as if it had been saved.

The data source should let a caller change the times for one day, or a few days, and leave every other day exactly as stored. It should also be able to return a single day's entry. Nothing should be written, and the caller should be able to tell, when there is no stored diary to edit or a day index is not one of the seven known days.

The class keeps the whole weekly schedule as one XML text in TblSleepWakup. Reading it back means `getSleepWakupDiary`, which returns a parsed `SleepWakeupDiary`. If the table does not hold exactly one row, or the XML fails to parse, it returns a brand new empty diary. Writing it back means the object overload of `updateSleepWakupDiary`, which serializes whatever diary it is given and stores it under the given `pkId`. So the only way to change one day is for the caller to read the diary, walk `ListSleepWakeupDiary` looking for the entry whose `pkId` is the day index, change the fields and push the whole object back. The settings screen probably does something along these lines.

Two things about that round trip bother me. First, the matching logic lives in every caller, so each one has to know that entries are keyed by `pkId` and that the index runs from 0 for Sunday to 6 for Saturday, as set up in the `days` map. Second, the object overload returns the XML even when the update changes no row. Its own comment says so. Combined with `getSleepWakupDiary` silently handing back an empty diary, a caller editing a missing or corrupt diary gets XML back and has no way to know nothing sensible was saved. In the corrupt-row case it is worse: the row exists, so the empty diary really does overwrite it.

What I want is a per-day operation inside the data source. It reads the stored diary, touches only the requested days and writes the whole diary back. It returns the XML only when a row was actually changed. I am adding `updateSleepWakeupForDays(int pkId, byte[] dayIndexes, String wakeupTime, String sleepTime, int IsSync)`, a single-day convenience `updateSleepWakeupForDay` that wraps one index in an array, and `getSleepWakeupForDay(byte dayIndex)` for reading one entry. The `pkId` parameter mirrors the existing update methods. Every caller I know of passes 1 except one that passes `model.pkId`, and 1 is also the id `insertSleepWakupDiary` always writes.

I considered extending the object overload of `updateSleepWakupDiary` so it refuses empty diaries and reports zero-row updates. That would change what existing callers get back. Today the activity that edits times and the test both call it and receive the XML unconditionally, so I leave that method's result exactly as it is. I also considered keying on `DayName` instead of `pkId`. `insertDefaultData` sets `pkId` from the map key, though, so `pkId` is the identifier the stored data already carries, and names are only display text.

A null `wakeupTime` or `sleepTime` means "keep this day's current value". That lets a caller change only the wake-up time without first reading the sleep time. If both are null there is nothing to do, so the method returns an empty string straight away. An empty or null index array also returns an empty string. Every index is checked against `days.containsKey` before anything is read. One unknown index rejects the whole call, because a partial write of a multi-day request would be surprising.

The refusal case that matters most is the missing diary. When `ListSleepWakeupDiary` comes back null or empty, the stored row is absent, duplicated or unparseable. Writing anything back would replace real data with a diary holding only the edited days, so the method returns an empty string without touching the table. A stored diary that simply lacks an entry for one of the requested days is different. The rest of the week is real, so I add a fresh entry for that day. That needs both times, because a null field would either be stored as a hole or make serialization fail. If either time is null for a missing day, the call returns an empty string and writes nothing. All changes up to that point are made to the local parsed object only, so returning early leaves the table untouched.

After the entries are adjusted, the diary is serialized and passed to the string overload of `updateSleepWakupDiary`, whose row count I actually use. The XML is returned only when that count is at least 1, the same rule `insertDefaultData` applies to its insert result. Any exception from serializing is caught, printed and turns into an empty string, matching the other serializing methods.

Serialization is now needed in three places, so I move the steps both current methods repeat into one private `serialize(SleepWakeupDiary)`: make a `Persister`, clear `buffer`, write to `output`, return `output.toString()`. `insertDefaultData` and the object overload both call it. Their results do not change. `insertDefaultData` used to call `output.toString()` twice on an unchanged buffer, and now keeps the single result in a local. The comment on `buffer` now talks about the helper. The header comment gets a sentence on the per-day methods.

Building an entry is also shared. `insertDefaultData` fills `pkId`, `DayName`, `SleepTime` and `WakeupTime` in its loop, and the new method needs the same for a missing day. A private `newEntry(byte, String, String)` does both, looking the name up in `days` as the loop did. `findEntry` walks a `List<SleepWakeup>`, which needs a `java.util.List` import. It tolerates a null list so `getSleepWakeupForDay` can call it directly. Comparing `s.pkId == dayIndex` and assigning `s.pkId = dayIndex` behave as the existing `s.pkId = i` does with a `byte`.

`getSleepWakeupForDay` returns null for an unknown index or when the stored diary has no entry for that day. Otherwise it returns the parsed entry. Because each call parses a fresh diary, changing the returned object does not touch storage. A caller must still go through the update methods.

A worked example, after `insertDefaultData(1, "0700", "2200", 0)` has stored seven entries with wake-up 0700 and sleep 2200. Calling `updateSleepWakeupForDay(1, (byte) 6, "0900", null, 0)` finds the Saturday entry with `pkId` 6 and sets its wake-up to 0900. It keeps its sleep time at 2200, leaves the other six entries alone, updates the single row and returns the new XML. Today the same outcome needs the caller to do the loop. Against an empty table, the new call finds an empty or null list and returns an empty string with no write. The object overload, given the empty diary from `getSleepWakupDiary`, returns that diary's XML even though the update changes 0 rows.

A second example: `updateSleepWakeupForDays(1, new byte[]{1, 2, 3, 4, 5}, "0630", "2230", 0)` on the default diary changes Monday to Friday in one write and returns the XML. Passing index 7 anywhere in the array returns an empty string and nothing changes.

Tests should pin several things on a fresh database after `insertDefaultData`. A single-day update changes only that day. A null time keeps the stored one. Days not listed keep their values. The row's `IsSync` takes the passed value. An unknown index or both-null times yields an empty string and an unchanged row. On an empty table the method returns an empty string and the table stays empty. `getSleepWakeupForDay` returns null for index 7 and the updated times for an edited day. The existing `SettingsTest` calls to `insertDefaultData` and the object overload must keep returning the same XML as before.

@@ -5,7 +5,9 @@
  * insertDefaultData builds a seven-day diary from one pair of times, serializes it into buffer
  * through output, and inserts it. getSleepWakupDiary reads the row back and parses it. The object
  * overload of updateSleepWakupDiary serializes the same way and passes the text to the string
- * overload; both serializing methods share buffer, so each call overwrites the last one's XML.
+ * overload; every serializing method shares buffer, so each call overwrites the last one's XML.
+ * The per-day methods read the stored diary, change only the requested days' times and write the
+ * whole diary back to the same row, so the other days keep what is stored.
  */
 package com.pelsalor.dbhelper;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -37,10 +40,11 @@
     Cursor cursor;
     /**
      * Maps day index to English name, from 0 for Sunday to 6 for Saturday; insertDefaultData makes
-     * one diary entry per key and uses the key as that entry's pkId.
+     * one diary entry per key and uses the key as that entry's pkId. The per-day methods accept only
+     * these keys as day indexes.
      */
     public Map<Byte, String> days = new HashMap<Byte, String>();
-    // Each serialize call clears the buffer first, so output holds only that call's XML.
+    // serialize clears the buffer first, so output holds only the XML of its latest call.
     private StringBuilder buffer = new StringBuilder();
     /**
      * Collects the serializer's output in buffer by casting each written byte to a char; toString
@@ -138,22 +142,14 @@
         currentSleepWakeupDiary.ListSleepWakeupDiary = new ArrayList<SleepWakeup>();
         // Each entry gets the same sleep and wake-up times; only the day index and name differ.
         for (byte i : days.keySet()) {
-            SleepWakeup s = new SleepWakeup();
-            s.pkId = i;
-            s.DayName = days.get(i);
-            s.SleepTime = sleepTime;
-            s.WakeupTime = wakeupTime;
-            currentSleepWakeupDiary.ListSleepWakeupDiary.add(s);
-        }
-        Serializer serializer = new Persister();
-        // Clearing first makes output hold only this diary's XML.
-        buffer.setLength(0);
-        try {
-            serializer.write(currentSleepWakeupDiary, output);
+            currentSleepWakeupDiary.ListSleepWakeupDiary.add(newEntry(i, wakeupTime, sleepTime));
+        }
+        try {
+            String xml = serialize(currentSleepWakeupDiary);
             // The XML is returned only when the insert yields a row ID of 1 or more; a rejected
             // insert (-1) or an exception leaves the result empty.
-            if (insertSleepWakupDiary(output.toString(), IsSync) >= 1) {
-                data = output.toString();
+            if (insertSleepWakupDiary(xml, IsSync) >= 1) {
+                data = xml;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,12 +158,9 @@
     }
 
     public String updateSleepWakupDiary(int pkId, SleepWakeupDiary swDiary, int IsSync) {
-        Serializer serializer = new Persister();
         String outPut = "";
-        buffer.setLength(0);
-        try {
-            serializer.write(swDiary, output);
-            outPut = output.toString();
+        try {
+            outPut = serialize(swDiary);
             // The XML is returned even when the update matches no row; it stays empty only if
             // serializing throws.
             updateSleepWakupDiary(pkId, outPut, IsSync);
@@ -178,6 +171,103 @@
     }
 
     /**
+     * Returns the stored entry for one day index from days, or null when the index is unknown or
+     * the stored diary has no entry for that day. The entry is freshly parsed, so changing it does
+     * not change what is stored.
+     */
+    public SleepWakeup getSleepWakeupForDay(byte dayIndex) {
+        if (!days.containsKey(dayIndex)) {
+            return null;
+        }
+        return findEntry(getSleepWakupDiary().ListSleepWakeupDiary, dayIndex);
+    }
+
+    public String updateSleepWakeupForDay(int pkId, byte dayIndex, String wakeupTime, String sleepTime, int IsSync) {
+        return updateSleepWakeupForDays(pkId, new byte[]{dayIndex}, wakeupTime, sleepTime, IsSync);
+    }
+
+    /**
+     * Changes the times of the given days only and leaves every other day of the stored diary as it
+     * is. A null wakeupTime or sleepTime keeps that day's current value. A day with no entry yet gets
+     * a new one, which needs both times. Returns the stored XML, or an empty string when an index is
+     * unknown, there is nothing to change, no diary is stored, no row has pkId or serializing fails;
+     * nothing is written in those cases.
+     */
+    public String updateSleepWakeupForDays(int pkId, byte[] dayIndexes, String wakeupTime, String sleepTime, int IsSync) {
+        String data = "";
+        if (dayIndexes == null || dayIndexes.length == 0 || (wakeupTime == null && sleepTime == null)) {
+            return data;
+        }
+        for (byte dayIndex : dayIndexes) {
+            if (!days.containsKey(dayIndex)) {
+                return data;
+            }
+        }
+        SleepWakeupDiary currentSleepWakeupDiary = getSleepWakupDiary();
+        List<SleepWakeup> entries = currentSleepWakeupDiary.ListSleepWakeupDiary;
+        // An empty list means the row is missing, duplicated or unreadable; writing back would
+        // replace the stored week with only the edited days.
+        if (entries == null || entries.isEmpty()) {
+            return data;
+        }
+        for (byte dayIndex : dayIndexes) {
+            SleepWakeup s = findEntry(entries, dayIndex);
+            if (s == null) {
+                if (wakeupTime == null || sleepTime == null) {
+                    return data;
+                }
+                entries.add(newEntry(dayIndex, wakeupTime, sleepTime));
+                continue;
+            }
+            if (wakeupTime != null) {
+                s.WakeupTime = wakeupTime;
+            }
+            if (sleepTime != null) {
+                s.SleepTime = sleepTime;
+            }
+        }
+        try {
+            String xml = serialize(currentSleepWakeupDiary);
+            // Unlike the object overload of updateSleepWakupDiary, the XML is returned only when a
+            // row was actually changed.
+            if (updateSleepWakupDiary(pkId, xml, IsSync) >= 1) {
+                data = xml;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private SleepWakeup findEntry(List<SleepWakeup> entries, byte dayIndex) {
+        if (entries == null) {
+            return null;
+        }
+        for (SleepWakeup s : entries) {
+            if (s.pkId == dayIndex) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private SleepWakeup newEntry(byte dayIndex, String wakeupTime, String sleepTime) {
+        SleepWakeup s = new SleepWakeup();
+        s.pkId = dayIndex;
+        s.DayName = days.get(dayIndex);
+        s.SleepTime = sleepTime;
+        s.WakeupTime = wakeupTime;
+        return s;
+    }
+
+    private String serialize(SleepWakeupDiary diary) throws Exception {
+        Serializer serializer = new Persister();
+        buffer.setLength(0);
+        serializer.write(diary, output);
+        return output.toString();
+    }
+
+    /**
      * Unlike the other update methods, this one catches errors, logs them and returns 0.
      */
     public long updateSleepWakupDiarySyncStatus(int pkId, int IsSync) {
